In the channel list, the subscribe label gives no sign that a subscribe or unsubscribe request is still running. It looks the same until the result arrives, so people tap again and can send the request twice.

A screen should be able to mark one channel as waiting. That channel's label is then dimmed and ignores taps until the result is reported through notifyDataSubscribe, the screen lifts the mark after a failure, or the list is cleared. Marking should refresh only that label, not the icon or other rows. Screens that never use this keep today's behaviour.

The adapter knows two things about a channel's subscription: it is on, or it is off. The flag on the bean is 1 for subscribed, and any other value counts as not subscribed. What happens between the tap and the answer has no place in that model. The adapter hands label taps to subClickListener, and the next thing it hears is notifyDataSubscribe with the new value.

That gap is where the awkwardness sits. The home fragment sets a label listener and later calls notifyDataSubscribe with the index of the bean in its own list, so a request probably runs in between. During that time the adapter has nothing to draw differently. The user sees an unchanged label, concludes that the tap was missed, and taps again.

Take a channel whose flag is 0. The first tap reaches the listener, and the label keeps its unsubscribed text. A second tap a moment later reaches the same listener with the same bean, whose flag is still 0, so the listener has no reason to treat it differently. With the new behaviour the screen marks the bean when it starts the request, the label goes to half opacity and is disabled, and the second tap goes nowhere. When notifyDataSubscribe arrives with 1, the mark goes away, and the label comes back enabled, at full opacity, with the subscribed text.

I want the mark to be something the screen asks for, not something the adapter sets by itself on every tap. The adapter cannot see whether a tap leads to a request at all; the listener might send the user to a login page instead. It also never hears about failures, because notifyDataSubscribe only carries a new flag. An automatic mark would therefore leave a label dead after the first failed request. So I add setSubscribePending with a bean and a boolean, and screens that never call it have no marked rows.

The obvious alternative is a third value in the subscribe flag, say 2 for waiting. I reject that because the flag probably comes from the server and other code reads it as well. It would also lose the old value, which the label needs again if the request fails. Keeping the waiting state beside the beans, inside the adapter, leaves the data untouched.

Keying the state by position is the other tempting choice, since notifyDataSubscribe takes one. A position goes stale as soon as the list is reordered or reloaded during the request, and the wrong row would then be dimmed. The bean is what the label listener already reads from the tag, so it is the natural key for the caller too.

I compare beans by identity, using a set built on IdentityHashMap. The bean is mutable, and notifyDataSubscribe changes its flag. If the bean class defines a hash code that includes that flag, an ordinary hash set could fail to find the entry after the change. Identity avoids the question altogether. The price is that a reloaded list with fresh bean objects starts without marks, which I accept: a fresh object carries fresh server state.

The redraw deserves some care. notifyDataSetChanged would work, but it rebinds every visible row, including the GlideUtils.loadCircleImage call for each icon, just to dim one label. I use notifyItemChanged with a private payload object and override the binding method that receives payloads. If every payload is mine, only the label is bound; if the list of payloads is empty or holds anything else, the call goes to super, which leads to the normal full bind. Checking every payload matters because RecyclerView can merge several change notices for one row, and a foreign payload should not be swallowed.

For this to work the label part of setData has to be callable by itself. I split the method after the icon load: setData still sets name, introduction and icon, then calls bindSubState, which holds the rest. Both routes run the same label code, so a partial bind cannot drift from a full one. The null check on the bean is repeated at the top of bindSubState, since the payload route reaches it without passing through setData.

Holders are reused, so the enabled state and the opacity must be written on every bind and not only for marked rows. Otherwise a holder that once showed a waiting channel would stay dim under another one. Unmarked rows therefore get enabled set to true and an alpha of 1. If the item layout gives the label some other alpha or disables it by default, that would be overridden; I think this is unlikely, but the layout should be checked. I do not add a waiting text, because that would need a new string resource, and the existing text still tells the user which state the channel is in.

A disabled label that is clickable still consumes the touch on Android, so a tap on a waiting label does not fall through to the row and open the channel. There is a short window between marking the bean and the next layout pass in which the label is still enabled. For that I offer isSubscribePending, which a listener can consult before it starts a second request. It answers from the set directly and does not depend on what has been drawn.

notifyDataSubscribe ends the waiting state of the item it updates, because a reported flag is the result the label was waiting for. It keeps its full redraw, so nothing changes for the home fragment's present call. On failure the screen calls setSubscribePending with false, and the label returns with the old flag. That call also works when the bean has left the list meanwhile: the entry is dropped from the set and no row is redrawn. Clearing the adapter drops all marks, so beans that are gone are not held on to. Marking the same bean twice does nothing the second time, since the set reports no change, and a null bean is ignored.

One limit follows from identity. If the bean class defines its own equals, the index a screen looks up could point to an equal but different object, and notifyDataSubscribe would then leave the mark on the tapped one. The screen can still lift it explicitly. I expect channels in one list to be distinct, so I do not build anything further for this case.

A test should pin a few things down. After marking a bean with flag 0, isSubscribePending is true, the bound label is disabled with alpha 0.5, and the flag is still 0. After notifyDataSubscribe with 1 for that row, the mark is gone and the label is enabled and selected. Lifting the mark without a result must restore the label with flag 0. A holder rebound from a marked to an unmarked bean must come back enabled and opaque. Finally, a bind with only the label payload must leave the title as it is, while an unknown payload must lead to a full bind.

@@ -3,6 +3,8 @@
  * text and selected state follow each bean's subscribe flag, where 1 means subscribed. Row taps go
  * to a MyOnItemClickListener and label taps to a separate View.OnClickListener that reads the bean
  * from the label's tag. notifyDataSubscribe writes a new flag into one row and redraws the list.
+ * A channel whose subscribe request is still running can be marked with setSubscribePending; its
+ * label is then dimmed and takes no taps until the mark is lifted.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -20,7 +22,10 @@
 import com.tj.tjmediasub.bean.MediaSelfFreChannelBean;
 import com.tj.tjmediasub.listeners.MyOnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelfChannelListAdapter extends RecyclerView.Adapter<MediaSelfChannelListAdapter.MySubscibeViewHolder> {
 
@@ -29,6 +34,12 @@
     final public static String TAG = "MediaSelfChannelListAdapter";
     private MyOnItemClickListener listener;
     private View.OnClickListener subClickListener;
+    // Payload of a change notice that concerns only the subscribe label of a row.
+    private static final Object PAYLOAD_SUB_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    // Channels with a running subscribe request. Held by identity because the beans are mutable.
+    private final Set<MediaSelfFreChannelBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MediaSelfFreChannelBean, Boolean>());
 
     public void setSubClickListener(View.OnClickListener subClickListener) {
         this.subClickListener = subClickListener;
@@ -47,6 +58,7 @@
     }
 
     public void clear() {
+        pendingBeans.clear();
         if (contents != null) {
             contents.clear();
         }
@@ -69,6 +81,23 @@
         holder.setData(bean, mContext);
     }
 
+    @Override
+    public void onBindViewHolder(MySubscibeViewHolder holder, int pos, List<Object> payloads) {
+        // Notices for one row can be merged, so the short way is taken only when all of them
+        // concern the label.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB_STATE) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            holder.bindSubState(this.getItem(pos), mContext);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
     public MediaSelfFreChannelBean getItem(int position) {
         // Returns null when contents is null; an out-of-range position throws from List.get.
         return contents != null ? contents.get(position) : null;
@@ -82,13 +111,44 @@
     /**
      * Sets the flag on the item at adapterPosition and redraws all rows so the label switches;
      * passing 1 shows the subscribed text and selects the label, any other value shows the
-     * unsubscribed text. Nothing happens when contents is null.
+     * unsubscribed text. A pending mark on the item is lifted, since its result is now known.
+     * Nothing happens when contents is null.
      */
     public void notifyDataSubscribe(int adapterPosition, int subscribe) {
         if (getItem(adapterPosition) != null) {
             getItem(adapterPosition).setIsubscribe(subscribe);
+            pendingBeans.remove(getItem(adapterPosition));
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the channel as waiting for the result of a subscribe request, or lifts the mark.
+     * While marked, its label is dimmed and takes no taps; the subscribe flag is not touched.
+     * notifyDataSubscribe lifts the mark by itself, so passing false is needed only when the
+     * request ends without a new flag, for example after a failure.
+     */
+    public void setSubscribePending(MediaSelfFreChannelBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SUB_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the channel is marked as waiting. This is up to date at once, while the label
+     * itself changes only with the next layout.
+     */
+    public boolean isSubscribePending(MediaSelfFreChannelBean bean) {
+        return pendingBeans.contains(bean);
     }
 
     public class MySubscibeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +183,19 @@
                 title.setText(mediaFollowSubBean.getName());
                 media_info.setText(mediaFollowSubBean.getIntroduce());
                 GlideUtils.loadCircleImage(photo, mediaFollowSubBean.getLconImagePath());
+                bindSubState(mediaFollowSubBean, context);
+            }
+        }
+
+        /**
+         * Binds only the subscribe label, leaving name, introduction and icon as they are.
+         */
+        private void bindSubState(MediaSelfFreChannelBean mediaFollowSubBean, Context context) {
+            if (mediaFollowSubBean != null) {
+                // Written for unmarked rows too, because holders are reused.
+                boolean pending = isSubscribePending(mediaFollowSubBean);
+                subState.setEnabled(!pending);
+                subState.setAlpha(pending ? PENDING_ALPHA : 1f);
                 if (context != null) {
                     // The label text is set only when a context is available, but its selected
                     // state below is updated on every bind.
